When the example boat blueprint loses a literal that the test setup alters, or a helper finds no vehicle, the tests fail later or with an error that explains nothing. Such failures should say at once what is missing, so the cause is plain.

The setup derives two broken blueprints from the text of the example boat, and both derivations rest on literals being present. For cut.json it takes a substring up to the "parts" key; if that key is gone, indexOf gives -1 and substring throws an index error that never mentions the blueprint. For faulty.json it calls String.replace for each pair, and replace returns the text unchanged when nothing matches. The nearest helper has a similar gap: with no vehicle, the bare orElseThrow reports only "No value present".

The replace case is the worst, because it is silent. Suppose someone changes the example to "blades": 4. Looking for "blades": 3 then finds nothing, and faulty.json is written with six faults instead of seven. A test that counts the issues probably fails afterwards, and its message would point at the blueprint validation, not at the example. With the check in place, setup stops with a message that quotes "blades": 3. Likewise, a missing "parts" key gives a sentence about boat.json where today it gives an end index of -1.

I check each literal against boat as it stands inside the loop, just before its own replacement. The faults add up there, so this also catches an earlier swap that destroys a later literal, which checking everything up front would miss. assertTrue with a message is enough; a separate exception type would gain nothing in a test. For nearest I keep orElseThrow and give it an AssertionError with the player's coordinates, since the player's position decides which vehicle is picked and helps to trace a misplaced teleport.

One consequence is deliberate: a stale fault literal now fails in the @BeforeAll method, so it stops the whole class and not only the test that reads faulty.json. The missing "parts" key already does that. With every literal present the written files are the same as now, and nearest returns the same vehicle. No extra test is needed, as these checks run whenever the setup and the helper do.

@@ -63,12 +63,18 @@
         Files.writeString(folder.resolve("boat.json"), boat);
         Files.copy(Path.of("run/aerocore/blueprints/car.json"), folder.resolve("car.json"));
         // Keeps the text up to the "parts" key, so the JSON is left unclosed and malformed.
+        assertTrue(boat.contains("\"parts\""), "The example boat.json has no \"parts\" key, so cut.json cannot be made from it");
         Files.writeString(folder.resolve("cut.json"), boat.substring(0, boat.indexOf("\"parts\"")));
         // Each pair swaps a valid literal for an invalid one; String.replace changes every
         // occurrence of the literal.
         for (String[] fault : new String[][] {{"\"lengthM\": 4.0", "\"lengthM\": -4.0"}, {"\"maxTorqueNm\": 60.0", "\"maxTorqueNm\": -60.0"},
                 {"\"diameterM\": 0.3", "\"diameterM\": -0.3"}, {"\"blades\": 3", "\"blades\": 0"}, {"\"chordM\": 0.25", "\"chordM\": -0.25"},
                 {"\"ratio\": 1.0", "\"ratio\": 0.0"}, {"\"efficiency\": 0.97", "\"efficiency\": 2.0"}}) {
+            // String.replace passes over a literal that is not there, and faulty.json would then
+            // hold fewer faults than the tests count on. Checked on the text as changed so far, so
+            // a swap that spoils a later literal is caught too.
+            assertTrue(boat.contains(fault[0]),
+                    "The example boat.json has no " + fault[0] + " to turn into " + fault[1] + ", so faulty.json would lack that fault");
             // boat is reassigned, so the faults add up; cut.json already holds the unchanged
             // prefix.
             boat = boat.replace(fault[0], fault[1]);
@@ -101,8 +107,12 @@
 
     private static PartVehicle nearest() {
         var at = player().position();
-        // Squared distance is enough for ordering; with no vehicle, orElseThrow fails the test.
-        return vehicles().stream().min(java.util.Comparator.comparingDouble(v -> v.distanceToSqr(at))).orElseThrow();
+        // Squared distance is enough for ordering; with no vehicle, orElseThrow fails the test and
+        // says where the player stands.
+        return vehicles().stream().min(java.util.Comparator.comparingDouble(v -> v.distanceToSqr(at)))
+                .orElseThrow(() -> new AssertionError("No part vehicle was found, with the player at "
+                        + player().getX() + " " + player().getY() + " " + player().getZ()
+                        + "; a spawn or load before this probably failed"));
     }
 
     @Test
